When a parameter fetch fails, the agent waits a full refresh interval before it tries again. The app refreshes every 30 minutes, so a single failed request at startup (no network yet, a timeout, a non-zero state) leaves the app without online parameters for half an hour. After a failure the agent should retry sooner, backing off gradually so that a server that stays down is not hammered, and never waiting longer than the normal refresh interval. After a success it should go back to the regular interval. Calling init again must still leave only one schedule running.

Right now init cancels any previous Timer, creates a daemon Timer and schedules a single repeating TimerTask with delay 0 and period refreshInterval. The task calls fetch(environment), which has a void result. Every failure path in fetch, whether the early return on a bad state or missing resInfo or the catch of any Exception, only logs and returns. The timer cannot tell a failed fetch from a good one, so the next attempt always comes a full period later. With the refresh interval the application passes, 30 * 60 * 1000L, a failed first fetch means the next attempt comes 1,800,000 ms later. That is the gap I want to close.

The first thing needed is for fetch to report its outcome. I make it return a boolean: true right after OnlineConfigManager.getInstance().setFetched(values), false on the early return after the state/resInfo check, and false in the catch. The finally block still disconnects on every path, and its comment stays correct. The method is private, so no other code depends on its signature.

A repeating TimerTask cannot change its own period, so the fixed schedule has to go. Cancelling and rebuilding the Timer from inside its own task would be clumsy and would spawn threads. Instead I schedule one-shot tasks that each schedule their successor on the same Timer. A TimerTask cannot be scheduled twice, so every round creates a fresh anonymous task. That work goes into a private synchronized helper, scheduleFetch. It takes the owning Timer, the environment, the refresh interval, the delay before this run, and the retry delay to use if this run fails. On success the next run is due after refreshInterval and the retry delay resets to the initial value. On failure the next run is due after min(retryDelay, refreshInterval), and the retry delay doubles, capped at refreshInterval. I write the doubling as "retryDelay >= refreshInterval / 2 ? refreshInterval : retryDelay * 2" so that it cannot overflow even with an absurdly large interval.

The initial retry delay is a constant, FIRST_RETRY_DELAY, set to 15 seconds. That is long enough that a device whose network is still coming up does not burn requests, and short enough to matter at startup. With the caller's interval the retry sequence after repeated failures is 15,000, 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. After that 960,000 is already at least half of 1,800,000, so the next delay is capped at 1,800,000 and stays there until a fetch succeeds. If an interval shorter than 15 seconds is ever passed, the min() keeps retries at the interval itself, so a failure never delays the next attempt beyond the normal cadence.

Re-initialisation is where this design needs care. Under the old code, cancelling the Timer was enough, since nothing else ever scheduled onto it. Now a task that is already running on the old Timer's thread will try to schedule its successor, and Timer.schedule on a cancelled Timer throws IllegalStateException. So scheduleFetch compares the owner it was given with the current static timer and returns quietly if init has replaced it. Both init and scheduleFetch are static synchronized on the class, so the check and the schedule call are atomic with respect to the cancel in init. A stale chain therefore just ends after its in-flight fetch. That fetch may still hand its values to OnlineConfigManager, which was already possible before, because cancel never interrupts a running task.

The old comment noted that refreshInterval must be positive or schedule throws. With one-shot scheduling that no longer holds by accident: a delay of 0 is legal, and a negative one would only fail later on the timer thread. So init now checks refreshInterval <= 0 up front and throws IllegalArgumentException, the same exception type the repeating schedule threw before. A caller passing a bad value still gets a failure from init itself, just with a different message. The check sits before the old timer is cancelled, so an invalid call leaves the running schedule untouched, whereas the old code cancelled first and then threw. The caller's positive interval is unaffected.

One behavioural nuance is worth being honest about. The repeating schedule computed the next run from the moment a run was dispatched. Now the next run is scheduled when fetch finishes, so each success-to-success gap also includes the fetch's own duration. With a 30-minute interval and 10-second timeouts that drift is negligible, and the header comment now says "refreshInterval ms after each successful fetch", which describes the new behaviour.

An example of a bad start under the new code: the device is offline at launch and the first fetch throws from getInputStream. The catch logs, fetch returns false, and the next attempt runs 15 seconds later rather than 30 minutes later. If that one gets {"state":0,"stateInfo":"","resInfo":{"a":"1"}}, the map {a=1} is handed over, fetch returns true, and the following fetch is scheduled 1,800,000 ms out, with the retry delay reset to 15 seconds. A response like {"state":3,"stateInfo":"busy"} counts as a failure in the same way and follows the same backoff.

The file header, the class Javadoc and the fetch Javadoc all describe timing or results that change, so I update them: the header and class doc describe the backoff, and the fetch doc states what the boolean means.

A test should pin down the delay sequence for consecutive failures with a 1,800,000 ms interval and the reset to the full interval after a success. It should check that an interval below FIRST_RETRY_DELAY is never exceeded. It should also check that calling init twice in a row never raises IllegalStateException from the old timer's thread and leaves exactly one chain running. Finally, init(…, 0) and a negative interval should throw IllegalArgumentException without disturbing an existing schedule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online parameters of one environment on a daemon Timer thread, immediately and then
- * every refreshInterval ms. It hands the key-value map to OnlineConfigManager, which stores the
- * map on its next access. Calling init again cancels the previous timer, so only one schedule
- * runs. Failures are logged and skipped, and the next tick simply tries again.
+ * refreshInterval ms after each successful fetch. It hands the key-value map to OnlineConfigManager,
+ * which stores the map on its next access. Calling init again cancels the previous timer, so only
+ * one schedule runs. Failures are logged and retried sooner: first after 15 s, then with the delay
+ * doubling each time, but never waiting longer than refreshInterval.
  */
 package com.evdanix.onlineconfig.api;
 
@@ -22,31 +23,57 @@
 
 /**
  * Fetches the online parameters of the given environment from the config server at once and then
- * every refreshInterval ms, and hands them to OnlineConfigManager.
+ * refreshInterval ms after each success, retrying failures with a growing delay, and hands them to
+ * OnlineConfigManager.
  */
 public class OnlineConfigAgent {
+
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
 
     private static Timer timer;
 
     public static synchronized void init(final int environment, long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive refreshInterval: " + refreshInterval);
+        }
         if (timer != null) {
             timer.cancel();
         }
-        // The daemon timer never keeps the process alive. Delay 0 runs the first fetch at once,
-        // and refreshInterval must be positive or schedule throws.
+        // The daemon timer never keeps the process alive. Delay 0 runs the first fetch at once.
         timer = new Timer("OnlineConfigAgent", true);
-        timer.schedule(new TimerTask() {
+        scheduleFetch(timer, environment, refreshInterval, 0, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules one fetch on owner after delay ms. The fetch schedules its successor: after
+     * refreshInterval on success, or after retryDelay on failure with the retry delay doubled,
+     * both capped at refreshInterval.
+     */
+    private static synchronized void scheduleFetch(final Timer owner, final int environment,
+            final long refreshInterval, long delay, final long retryDelay) {
+        // A timer replaced by a later init has been cancelled and must not get new tasks.
+        if (owner != timer) {
+            return;
+        }
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                fetch(environment);
+                if (fetch(environment)) {
+                    scheduleFetch(owner, environment, refreshInterval, refreshInterval, FIRST_RETRY_DELAY);
+                } else {
+                    long nextRetryDelay = retryDelay >= refreshInterval / 2 ? refreshInterval : retryDelay * 2;
+                    scheduleFetch(owner, environment, refreshInterval,
+                            Math.min(retryDelay, refreshInterval), nextRetryDelay);
+                }
             }
-        }, 0, refreshInterval);
+        }, delay);
     }
 
     /**
      * GET onlineconfig/getParams?environment=N answers {"state":0,"stateInfo":"","resInfo":{"key":"value",...}}.
+     * Returns true only when the parameters were handed to OnlineConfigManager.
      */
-    private static void fetch(int environment) {
+    private static boolean fetch(int environment) {
         HttpURLConnection connection = null;
         try {
             // The base address comes from the msj.server system property. It must end with a
@@ -70,7 +97,7 @@
             // object is accepted.
             if (json.optInt("state", -1) != 0 || resInfo == null) {
                 Log.e("OnlineConfigAgent", "getParams failed: " + json.optString("stateInfo"));
-                return;
+                return false;
             }
             Map<String, String> values = new HashMap<>();
             for (Iterator<String> keys = resInfo.keys(); keys.hasNext(); ) {
@@ -79,8 +106,10 @@
                 values.put(key, resInfo.optString(key));
             }
             OnlineConfigManager.getInstance().setFetched(values);
+            return true;
         } catch (Exception e) {
             Log.e("OnlineConfigAgent", "getParams failed", e);
+            return false;
         } finally {
             // The finally block disconnects after success, after an exception and after the early
             // return alike.
